On the save-success screen, the two header preview videos only alternate: the wallpaper preview starts when the call-show preview finishes, and the reverse. Someone who wants to see the other one has to sit through the current clip first. Let users tap the preview that is waiting to start it straight away. The one that was playing should stop, so the two never run together, and alternation should carry on from the tapped preview. Tapping the preview already in its turn should change nothing, and taps should have no effect until the preview videos have arrived.

The two header players hand playback to each other through completion alone. The call-show listener's onPlayComplete calls setupWallpaperView, and the wallpaper listener's calls setupCallShowView. showVideo stores the addresses and covers, sets both thumbnails and starts the call-show side. Nothing in those lines responds to a touch on a player, so the waiting preview is just a cover until the other clip runs out. On a screen meant to sell both options, that is an awkward wait.

The smallest useful addition is a tap on each player that asks for its own side. I want it to go through setupCallShowView and setupWallpaperView, since the automatic handoff already uses them. They probably also keep isCallShowSelected and the button animations in step, and I should confirm that they set the flag before they start playback. A second way of starting a player would risk the flag and the running video disagreeing, and other playback control on this screen probably relies on that flag.

The one thing a tap has to do that the completion path does not is stop the player being left. On completion the old clip has already ended, but on a tap it is in the middle of playing, and starting the other one would leave two soundtracks going. So switchPreview pauses the outgoing player first and then calls the matching setup method. I prefer to keep that pause in switchPreview rather than inside the setup methods, because the automatic path would then also pause a player that has just finished, and nothing needs that.

There is a subtler problem with timing. The outgoing clip may reach its end just as the user taps, and its completion may be delivered after the switch. Today each onPlayComplete hands over unconditionally, which is fine only while completion is the sole trigger. With taps in play, a late call-show completion would run setupWallpaperView a second time and probably restart the clip the user has just chosen. Each listener therefore has to check that its own side still has the turn before handing over.

Take the call-show clip playing, with isCallShowSelected true, and a tap on the wallpaper preview. Under the present lines showVideo registers nothing for that tap, so the call-show clip keeps going. With the new lines switchPreview(false) sees that false differs from true, pauses the call-show player and calls setupWallpaperView. If the user taps the wallpaper preview again, false equals the flag's new value of false and the function returns at once, so the clip is not restarted.

Now take the late completion, with isCallShowSelected already false when the call-show player reports its end. At present onPlayComplete calls setupWallpaperView regardless. With the check, the call-show listener finds the flag false and does nothing. An ordinary call-show completion arrives with the flag true and still hands over, and an ordinary wallpaper completion arrives with it false and still returns to call-show. The alternation is unchanged when nobody taps, and it continues from the chosen side when somebody does.

Registering the taps in showVideo, after the addresses are stored, answers the question of what an early tap should do. Before that point there is no listener, so no player can be asked to play an address that has not arrived, and I need no extra readiness field. I considered sending the taps through the screen's shared click handling instead, but these two only make sense once the videos are known, so a direct listener fits better. One thing to check on a device is that the player view does not consume touches itself before its click listener runs.

A test should pin down four things: a tap on the waiting side pauses the other player and starts the tapped one; a tap on the side in its turn calls neither player; a completion from the side that has lost its turn starts nothing; and an untouched run still alternates. The paused clip will probably rest on its last frame rather than its cover, which I accept. The comment saying that every call-show run ends by starting the wallpaper needs rewording, and so does the overview that mentions only finishing as the trigger.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that shows two header preview videos over a paged two-column list of recommended
  * items, and lets the user turn the received video into a call-show or a live wallpaper. The
- * call-show and wallpaper players take turns: when one finishes, the other starts. Each make
+ * call-show and wallpaper players take turns: when one finishes, the other starts. Tapping the
+ * player that is waiting gives it the turn at once and pauses the other. Each make
  * button stores actionType and then asks the presenter. The presenter's answers come back through
  * the RecommendView callbacks, which branch on that stored actionType to show pay popups, ask for
  * permissions, extract audio or run a timed progress bar before opening a success page. initView
@@ -270,8 +271,12 @@
              * Looping is off, so that completion is reported.
              */
             override fun onPlayComplete() {
-                // 壁纸播放完成后切换到来电秀
-                setupCallShowView()
+                // A tap may already have given the turn to call-show. A late completion from this
+                // player must not restart it.
+                if (!isCallShowSelected) {
+                    // 壁纸播放完成后切换到来电秀
+                    setupCallShowView()
+                }
             }
 
             override fun onStateIdle() {
@@ -298,12 +303,15 @@
             }
 
             /**
-             * Because looping is off, each call-show run ends here and starts the wallpaper video.
-             * That player's own completion comes back to setupCallShowView.
+             * Because looping is off, a call-show run that no tap cuts short ends here and starts
+             * the wallpaper video. That player's own completion comes back to setupCallShowView.
              */
             override fun onPlayComplete() {
-                // 来电秀播放完成后切换到壁纸
-                setupWallpaperView()
+                // Same check as in videoPlayListener: only the player whose turn it is hands over.
+                if (isCallShowSelected) {
+                    // 来电秀播放完成后切换到壁纸
+                    setupWallpaperView()
+                }
             }
 
             override fun onStateIdle() {
@@ -601,9 +609,29 @@
         mFaceVideoHeadBinding.apply {
             callShowVideoPlayer.setThumb(callShowCover)
             wallPagerVideoPlayer.setThumb(wallpaperCover)
+            // Registered only now, because a tap needs the video addresses stored above.
+            callShowVideoPlayer.setOnClickListener { switchPreview(true) }
+            wallPagerVideoPlayer.setOnClickListener { switchPreview(false) }
         }
         setupCallShowView()
 
+    }
+
+    /**
+     * 点击视频切换播放：true 切换到来电秀，false 切换到壁纸
+     */
+    private fun switchPreview(toCallShow: Boolean) {
+        // The tapped player already has the turn, so its clip is not restarted.
+        if (toCallShow == isCallShowSelected) return
+        // Unlike a handoff on completion, the other player may still be running. It is paused
+        // first so the two never play together.
+        if (toCallShow) {
+            mFaceVideoHeadBinding.wallPagerVideoPlayer.pauseVideo()
+            setupCallShowView()
+        } else {
+            mFaceVideoHeadBinding.callShowVideoPlayer.pauseVideo()
+            setupWallpaperView()
+        }
     }
 
     /**
